The message list's paging misbehaves when loads overlap or fail. If the user pulls down to refresh while the next page is still loading, the late next-page result can land in the freshly cleared list, and the two pages then show in the wrong order. A refresh that fails leaves the screen empty, because the old messages are thrown away before the request is made. Scrolling to the end while the first load is running can also disturb the page counter. Only the newest request's result should ever change the list. A failed load should keep what is already shown.

The screen keeps three pieces of paging state. mPageIndex is described as the 1-based page last requested. mPageCount is the total from the last successful load. mLoadingMore blocks a second next-page request. A pull-down sets mPageIndex to 1 and calls loadData. loadData clears the adapter when mPageIndex is 1, shows the progress dialog and calls loadDataAsync. The last-item listener increments mPageIndex first and only then compares it with mPageCount. If the new value is in range, it sets mLoadingMore and calls loadDataAsync directly. loadDataAsync reads mPageIndex itself, on the background thread, and hands the result to loadDataCallBack.

The first problem is that the background method reads a field the UI thread keeps changing. The page it fetches is whatever mPageIndex holds when the background task actually runs, not what it held when the request was made. That is probably a short gap, but it is a real one.

The second problem is that nothing tells an old response from a new one. Take a list with pages 1 and 2 loaded and mPageCount at 3. The user reaches the bottom, so mPageIndex becomes 3, mLoadingMore is set and page 3 is requested. Before page 3 returns, the user pulls down. The refresh listener does not look at mLoadingMore, so mPageIndex becomes 1, the adapter is cleared and page 1 is requested. If page 3 arrives first, the callback appends it to the empty list and sets mPageIndex to 3. Page 1 arrives next and is appended after it. The screen then shows page 3's messages above page 1's, and mPageIndex ends at 1 even though three pages' worth of rows are not what is on screen.

The third problem is the failure path of a refresh. loadData clears the adapter before anything is fetched. If page 1 then comes back with a non-zero Code, the callback shows the toast, leaves mPageIndex at 1 (it only steps back when above 1) and closes the indicator. The list the user was reading is gone, and it is replaced by nothing.

There is also a smaller counter problem. The first load goes through loadData, which never sets mLoadingMore. A last-item event during that first load passes the guard, increments mPageIndex from 1 to 2, finds 2 greater than the mPageCount of 0 and closes the indicator. If the background task has not read the field yet, it can fetch page 2 instead of page 1. Past the real end, each further last-item event also pushes mPageIndex up by one (4, 5, 6 with a count of 3), and only a refresh brings it back.

I want only the newest request to be able to change anything. I want failures to change nothing. I considered simply making the refresh listener return while mLoadingMore is set. That would drop the user's pull-down gesture, and the indicator would stay open until the pending next page's callback closed it. It also does nothing about the cleared list on failure or about the field read on the background thread. A refresh is the user asking for fresh data, so it should win over a pending next page, not wait for it.

So every request gets a number from a counter that only goes up, mRequestSeq. The requested page and that number travel as parameters through loadDataAsync into loadDataCallBack. The background method therefore fetches exactly the page it was asked for. The callback first keeps the existing null guard for results that arrive after onDestroy. It then drops any result whose number is not the newest. A dropped result touches neither the list nor the counters, nor the dialog or indicator. The newer request's own callback dismisses the dialog and closes the indicator, so nothing is left open. A small helper used by both loadData and the last-item listener bumps the number, records the pending page and starts the background fetch. That keeps the two entry points from drifting apart.

The boolean mLoadingMore becomes mLoadingPage, the page being fetched, or 0 when nothing is pending. Because a refresh now counts as pending too, the last-item listener stays quiet during the first load and during a pull-down refresh. Otherwise scrolling to the bottom of the old list during a refresh would start a next-page request, make the refresh stale and throw its result away. The listener also no longer mutates mPageIndex before it knows anything. It computes the next page as mPageIndex + 1 and compares that with mPageCount. With mPageCount 3 and mPageIndex 3, the next page is 4, which is greater than 3, so the indicator is closed and mPageIndex stays 3 however often the event fires.

mPageIndex changes meaning slightly. It becomes the page whose items were last added to the list, starting at 0 and changed only by a successful callback from the server's CurrentPageIndex. Starting at 0 matters because the first next page is then computed as 1 only before anything has loaded, and the count of 0 already stops that case. Clearing moves into the success branch of the callback: when the requested page is 1, the adapter is cleared before the new items are added. On failure the callback only clears the pending marker, dismisses the dialog, shows the toast and closes the indicator. The old decrement of mPageIndex goes away, since nothing was incremented ahead of time.

Running the two scenarios again under the new lines gives different results. In the overlapping case, page 3 is request 1 and the pull-down's page 1 is request 2. When page 3 returns, 1 is not 2, so it is dropped. Page 1 then clears the list, sets mPageCount, sets mPageIndex to 1 and fills it. In the failed-refresh case with pages 1 and 2 shown, the list is untouched, a toast appears and mPageIndex stays 2. The next last-item event therefore asks for page 3, as it would have before the refresh.

Other comments have to follow. The note in onInit says initView builds the adapter that loadData clears, which is no longer true. The refresh listener's comment about resetting to page 1 and clearing before fetching goes too. The field comments are rewritten for the new meanings. The comment in onDestroy about late results going through the null guard stays accurate, because that guard still comes first in the callback.

Edge cases to keep in mind: a page-1 result whose List is null or empty still clears the adapter, which is right because the server says there are no messages. showProgreessDialog may be called twice if loadData runs while a page-1 request is pending. That can already happen today and is probably harmless, and only the newest callback dismisses the dialog. Item clicks during a refresh act on the old rows, which are still in the adapter, so getItem stays valid. The callbacks run on the UI thread and so do the listeners, so the counter and the pending marker need no extra locking.

A test should pin down four things: a stale next-page result after a refresh never reaches the adapter; a failed page-1 load leaves the adapter's contents and mPageIndex as they were; repeated last-item events past the end do not move mPageIndex; and a last-item event during the first load starts no request.

@@ -45,19 +45,24 @@
     private MsgAdapter mAdapter;
 
     /**
-     * The 1-based page last requested; each successful callback overwrites it with the server's
-     * CurrentPageIndex.
-     */
-    private int mPageIndex = 1;
+     * The 1-based page whose items were last added to the list, as the server reported it in
+     * CurrentPageIndex. It is 0 until the first page arrives and only a successful load changes it.
+     */
+    private int mPageIndex = 0;
     /**
      * Total page count from the last successful load; it is 0 until the first one arrives.
      */
     private int mPageCount = 0;
     /**
-     * Blocks overlapping next-page requests. It is set before loadDataAsync and cleared first
-     * thing in the callback, even on failure.
-     */
-    private boolean mLoadingMore = false;
+     * The page currently being fetched, or 0 when no request is pending. While it is set, the
+     * last-item event starts no further request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Numbers each page request. Only the callback that carries the newest number is applied, so
+     * a next-page result arriving after a pull-down refresh cannot be mixed into the new list.
+     */
+    private int mRequestSeq = 0;
 
     private PullToRefreshBase.OnRefreshListener<ListView> mLsnScrollView = null;
     private PullToRefreshBase.OnLastItemVisibleListener mLsnLast = null;
@@ -65,7 +70,7 @@
     @AfterViews
     void onInit() {
         // initLsn must run first because initView registers the listeners it creates, and initView
-        // builds the adapter that loadData clears.
+        // builds the adapter that the loaded pages fill.
         initLsn();
         initView();
         loadData();
@@ -84,9 +89,9 @@
         mLsnScrollView = new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes loadData clear the adapter before fetching, so the
-                // refreshed list replaces the old one.
-                mPageIndex = 1;
+                // loadData requests page 1, whose result replaces the old list when it arrives.
+                // A failed refresh keeps the messages already shown, and a next page that is
+                // still loading is dropped because this request is newer.
                 loadData();
             }
         };
@@ -94,19 +99,21 @@
         mLsnLast = new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (mLoadingMore) {
+                // Any pending request, a refresh included, blocks a next page; starting one would
+                // make the refresh result stale and drop it.
+                if (mLoadingPage != 0) {
                     return;
                 }
-                // Example: with mPageCount 3 and mPageIndex 3, the increment gives 4, which is
-                // greater than 3, so the refresh indicator is just closed and no request is made.
-                mPageIndex++;
-                if (mPageIndex > mPageCount) {
+                // Example: with mPageCount 3 and mPageIndex 3, nextPage is 4, which is greater
+                // than 3, so the refresh indicator is just closed and no request is made.
+                // mPageIndex is left as it is, so repeated events do not push it past the end.
+                int nextPage = mPageIndex + 1;
+                if (nextPage > mPageCount) {
                     mListView.onRefreshComplete();
                 } else {
-                    mLoadingMore = true;
-                    // This calls the background fetch directly, which skips loadData's progress
-                    // dialog and clear, so the new page is appended.
-                    loadDataAsync();
+                    // This skips loadData's progress dialog, and a page after the first is
+                    // appended to the list.
+                    requestPage(nextPage);
                 }
             }
         };
@@ -154,41 +161,54 @@
     }
 
     void loadData() {
-        // Only page 1 clears the adapter, so a refresh replaces the list while later pages are
-        // appended.
-        if (mPageIndex == 1)
-            mAdapter.clearDatas();
-
+        // The adapter is not cleared here; page 1's result replaces the list when it arrives, so
+        // a failed refresh keeps what is already shown.
         showProgreessDialog();
-        loadDataAsync();
+        requestPage(1);
+    }
+
+    void requestPage(int pageIndex) {
+        // A new number makes every earlier request stale, so a refresh supersedes a next page
+        // that is still loading.
+        mRequestSeq++;
+        mLoadingPage = pageIndex;
+        loadDataAsync(pageIndex, mRequestSeq);
     }
 
     @Background
-    void loadDataAsync() {
-        APIResult<PushInfoPageListModel> result = MemberSvc.GetPushInfoPagedList(mAppContext, mPageIndex);
-        loadDataCallBack(result);
+    void loadDataAsync(int pageIndex, int requestSeq) {
+        // The page is passed in rather than read from a field, so a refresh started meanwhile
+        // cannot change which page this request fetches.
+        APIResult<PushInfoPageListModel> result = MemberSvc.GetPushInfoPagedList(mAppContext, pageIndex);
+        loadDataCallBack(result, pageIndex, requestSeq);
     }
 
     @UiThread
-    void loadDataCallBack(APIResult<PushInfoPageListModel> result) {
-        mLoadingMore = false;
+    void loadDataCallBack(APIResult<PushInfoPageListModel> result, int pageIndex, int requestSeq) {
         // onDestroy nulls these, so a result that arrives afterwards returns here without touching
         // the views.
         if (mAdapter == null || mListView == null) {
             return;
         }
+        // A newer request has replaced this one; its own callback closes the dialog and the
+        // indicator, so this result is dropped without touching the list or the counters.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoadingPage = 0;
         dismissProgressDialog();
         if (result.Code != 0) {
             showToast(result.Msg);
-            // On failure the index steps back one so the next last-item event retries the same
-            // page; for example, a failed page 3 leaves mPageIndex at 2.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // Nothing changes on failure: a failed refresh keeps the list on screen, and a failed
+            // next page leaves mPageIndex as it was, so the next last-item event retries it.
             mListView.onRefreshComplete();
         } else {
             PushInfoPageListModel page = result.Data;
-            // The server's values replace the local counters, so the next increment starts from
+            // Page 1 replaces the list; later pages are appended.
+            if (pageIndex == 1) {
+                mAdapter.clearDatas();
+            }
+            // The server's values replace the local counters, so the next page is counted from
             // the page that was actually returned.
             mPageCount = page.TotalPageCount;
             mPageIndex = page.CurrentPageIndex;
